The repair record list can only act on one record at a time, through a row tap or that row's delete button. The adapter already keeps a table of selected positions and hands it out, but nothing ever fills it, highlights a row or keeps it correct when a row is deleted. Users should be able to switch the list into a mode where tapping rows marks and unmarks them. The screen should be told how many are marked and be able to get the marked records, so it can offer batch actions. Marks must stay on the right records after a delete.

The adapter binds each RepairTestRecordList into a row and wires two click handlers. A tap on the delete button goes to mIDeleteBtnClickListener and a tap on mRootRl goes to mOnItemClickListener. Both report helper.getLayoutPosition(), read at the moment of the tap. Beside this sit mSelectedPositions, a SparseBooleanArray, and getSelectedPositions(), which returns it. In these lines nothing ever writes into that array. Row taps never touch it, convert never reads it, and removeItem never adjusts it. A caller that asks for the selected positions gets an empty table, or whatever the caller put there itself, with no link to the rows on screen.

So the selection support is half built. The table exists, but there is no mode in which taps select, no visual state on the row, no signal when the selection changes and no way to turn positions back into records. I want to finish that inside the adapter, because it owns the data list, the row bindings and the only place where rows leave the list.

The core is a selection-mode flag. While it is off, everything behaves as it does now: a row tap goes to mOnItemClickListener with the layout position. While it is on, a row tap toggles that position in mSelectedPositions and refreshes just that row, and the item listener is not called. If it were called, the activity would open a record every time the user tries to mark it. The delete button keeps its current behaviour in both modes. It is a separate, explicit action and the activity already handles it by removing one row.

For the visual state I set mRootRl.setSelected(...) in convert to true only when selection mode is on and the row's position is in the table. Because the value is assigned on every bind of a non-null record, a recycled row given such a record never carries a stale highlight. Whether a selected row looks different depends on the item layout's background reacting to the selected state. That lives in the layout resource, outside this class, and probably still has to be added there. I prefer this to picking colours in code, because the adapter sets no colours anywhere and the look should stay in resources.

Positions are the keys, and I keep them in the same space the listeners already use. The root click toggles helper.getLayoutPosition(), and convert reads the same value. During binding, RecyclerView has already assigned the holder its position, so the two agree. removeItem already treats a position as both a data index and an adapter index, since it calls getData().remove(position) and then notifyItemRemoved(position). Toggling on the same number keeps the table consistent with it. toggleSelection rejects positions outside 0 to getData().size() - 1, and it does nothing outside selection mode. That way a stray call cannot leave marks that convert would not show.

Removal is where a position-keyed table goes wrong. Take five records with positions 1 and 3 marked, then removeItem(2). The present lines drop the record at 2 and notify the removal but leave the table at {1, 3}. The record that was at 3 now sits at 2. Position 3 holds what used to be record 4, so the marks have moved onto a record the user never chose. With the change, removeItem shifts every key above the removed position down by one and drops the key equal to it. The table becomes {1, 2}, which are the same two records as before. If position 2 itself had been marked, as in {1, 2, 3}, the result is {1, 2}: the deleted record's mark is gone and the later mark follows its record.

I do this shift by copying into a temporary SparseBooleanArray and then clearing and refilling mSelectedPositions in place. I do not swap the field for a new object. getSelectedPositions() is public and hands out the live instance, so a caller holding that reference should keep seeing current data. Replacing the field would leave that caller holding a dead table. For the same reason, unmarking uses delete(position) rather than storing false. The table then holds only true entries, so its size() is the number of marked records. That count is what gets reported.

Callers need to know when the count changes, for example to show how many are marked or to enable a batch button. I add a small listener interface with one method that receives the selected count, plus a setter named in the same setm style as the two existing setters. It fires on every toggle and on clearing. It also fires from removeItem when the removed row was marked, since only then does the count drop. It does not fire when the shift merely renumbers keys.

Turning positions back into records is the other half. getSelectedItems() walks the table with keyAt and returns the matching entries of getData() in a new ArrayList. SparseBooleanArray keeps its keys ascending, so the records come back in list order. Any key at or beyond the data size is skipped, in case a caller has written into the shared table by hand. This needs java.util.ArrayList, which is not imported yet, so the import is part of the work.

Leaving selection mode clears the table, reports a count of zero and redraws all rows, so no highlight survives into normal mode. Entering the mode then starts from an empty selection. Calling setSelectionMode with the value the adapter is already in returns at once, which avoids a needless full redraw and a spurious zero count. clearSelection() is also public, so the screen can drop the marks without leaving the mode. It refreshes all rows, because any of them may have been highlighted.

Some things stay as they are. The constructor, both existing setters, the OnDeleteClickListener interface and removeItem's signature keep their shape. The activity builds the adapter with a context and its result list, sets both listeners and calls removeItem with the position it received. All of that compiles and behaves the same while selection mode is off, which is the default. The class header comment says row taps are passed out to the listener. That is no longer true in selection mode, so I reword it. I also extend the removeItem comment to say the marks shift with their records.

A null item in convert still leaves the row untouched, including its selected state, exactly as the existing comment says of text and handlers. I keep the setSelected call inside the same null check so that promise stays literally true. Adding a separate reset for null items would be a different change.

A test should pin down these cases. With selection mode off, a row tap still reaches mOnItemClickListener and the table stays empty. With it on, two taps on the same row add and then remove its key, and the reported counts are 1 and then 0. Marking 1 and 3 of five and removing 2 leaves {1, 2}, and getSelectedItems returns the same two record objects as before the removal. Removing a marked row lowers the count and notifies the listener, while removing an unmarked one does not notify. Leaving the mode empties the table, and toggleSelection outside the mode changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows RepairTestRecordList items as list rows and passes row taps and delete-button taps out to
- * listeners set by the caller. createBaseViewHolder inflates a row and binds its views, convert
+ * listeners set by the caller. In selection mode a row tap marks or unmarks that row instead of
+ * being passed out, and the marked positions follow their records when a row is removed.
+ * createBaseViewHolder inflates a row and binds its views, convert
  * fills the text from one record and attaches click handlers, and removeItem drops an entry from
  * the backing list. The listeners are read only when a tap happens, so they can be set before or
  * after rows are shown.
@@ -25,11 +27,14 @@
 import com.obrotro.pscp.electrician.bean.RepairTestRecordList;
 import com.obrotro.pscp.electrician.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiushiListAdapter extends BaseQuickAdapter<RepairTestRecordList, XiushiListAdapter.OrderManagerAdapterViewHolder> {
     private Context context;
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -80,9 +85,31 @@
     public void removeItem(int position) {
         // The item leaves the data list before notifyItemRemoved so only that row animates out;
         // later rows shift down by one, e.g. removing position 2 of 5 makes the old position 3
-        // become 2.
+        // become 2. Marked positions shift the same way so each mark stays on its record.
         getData().remove(position);
+        shiftSelectionAfterRemove(position);
         notifyItemRemoved(position);
+    }
+
+    private void shiftSelectionAfterRemove(int position) {
+        boolean wasSelected = mSelectedPositions.get(position, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        // Refill in place so a table already handed out by getSelectedPositions stays current.
+        mSelectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedPositions.put(shifted.keyAt(i), true);
+        }
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -94,6 +121,8 @@
             helper.mXiangmuNameTv.setText(item.getProjectName());
             helper.mPeidianfangNameTv.setText(item.getRoomName());
             helper.mTimeTv.setText(item.getWorkDate());
+            helper.mRootRl.setSelected(mSelectionMode
+                    && mSelectedPositions.get(helper.getLayoutPosition(), false));
 
 
             helper.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +141,10 @@
             helper.mRootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(helper.getLayoutPosition());
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
                     }
@@ -125,6 +158,58 @@
         return mSelectedPositions;
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public List<RepairTestRecordList> getSelectedItems() {
+        List<RepairTestRecordList> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key >= 0 && key < getData().size()) {
+                selected.add(getData().get(key));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
 
     private OnDeleteClickListener mIDeleteBtnClickListener;
 
@@ -135,4 +220,12 @@
     public void setmIDeleteBtnClickListener(OnDeleteClickListener mIDeleteBtnClickListener) {
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
 }
